In the department tab, a user who drills into a department and then taps the "全部" breadcrumb does not get all departments back. The list shows only "不限" and the one department they first went into; its sibling departments are gone until the popup is opened again. "全部" should bring back the same complete top level the tab starts with, while still clearing the department and employee filters as it does today. Drilling down, stepping back to a middle breadcrumb, clearing and picking "本人" should keep behaving as they do now.

The fault sits in the breadcrumb click handler. When the tapped text equals "全部", it empties the list, adds the "不限" row and then adds object1, which is the node stored as the tag of the tapped view. As the comment there says, that tag is shared with the first department drilled into. So the handler rebuilds the top level from the only node it has at hand, and a single node cannot stand for a level that holds several.

Take a tree whose "result" array holds three root departments A, B and C. The user taps the arrow on B and then taps "全部". Under the present lines the list becomes "不限" and B, and A and C are unreachable from there. What the user should see is "不限", A, B and C, in the order of the array.

The same branch also sets tempbelongerDepartmentId to the id of the first root, which is A in this example. So today the popup can display B alone while it remembers A as the department for later use. With the full list back on screen, the remembered department is at least one of the rows the user can see. I leave that assignment as it is, because the wrong rows are the defect here, not the choice of default department.

The correct top level already exists elsewhere. The else branch of the department tab adds "不限" and then walks listJson's "result" array, turning each item into a JSONObject through Gson. That branch probably runs whenever no drill-down level is saved, and since the "全部" handler clears tempYuangongdatas, reopening the tab most likely shows every root. The two ways of reaching the top level disagree, and only the reopened one is right.

The cure is therefore to give both paths one source for the top level. I move the root loop into addRootDepartments and call it from the tab and from the "全部" handler. It only appends; it neither clears the list nor notifies the adapter, because the tab already notifies after its branch and the breadcrumb handler still has labels and filters to reset once the rows are in place.

I consider remembering the root rows when the first arrow is tapped, much as tempYuangongdatas remembers the current level. That would work, but it adds another saved list that must be emptied in every place that leaves the drill-down. listJson already holds the roots and the handler already reads its first entry, so rebuilding from it costs a small conversion and leaves no extra state to go stale.

Rebuilding yields fresh JSONObject copies instead of the node the user drilled into. I think that is harmless and slightly cleaner, since the breadcrumb code keeps a "viewIndex" value on the nodes it handles, and the copies start without it. Drilling in again should write it anew before any breadcrumb click reads it. The conversion is the one the tab already uses, so names, ids and children come out the same as on first opening.

Writing a third correct copy of list code next to the existing ones would be a poor way to finish this, because scattered copies are how the top level came to differ. The child level is built twice: once in the else part of the breadcrumb handler and once after an arrow tap. Both clear the rows, add "不限", add each entry of "children", save the result in tempYuangongdatas and notify the adapter. The breadcrumb version even clears and adds "不限" twice in a row.

I bring those two together in showChildDepartments, which takes the department node. The outcome for an arrow tap or a middle breadcrumb does not change. If A has children A1 and A2, both routes give "不限", A1, A2 today, and both give the same afterwards. The doubled clear in the breadcrumb path has no visible effect, because the second one wipes the row the first pass added, so dropping it loses nothing.

Leaving the drill-down is likewise spelled out in three places: the "全部" branch, clear and the "本人" pick. Each removes the breadcrumb views, hides the bar, sets viewIndex to zero and empties tempYuangongdatas. These four steps belong together, since an old viewIndex with an empty bar would make later truncation wrong. resetDrillDown holds them, and each caller keeps its own labels, filters and event post around it.

I keep text_tip out of that reset. Of the three places, only the "全部" branch makes the tip visible, so putting it in the shared method would give clear and the "本人" pick a side effect they do not have. Likewise, clear empties datas itself while the "本人" pick does not touch the list, so emptying the rows stays with the callers that want it.

Order matters a little inside the "全部" branch. The saved level is cleared, then the rows are emptied, then the roots are added, and the label and filter resets follow as before. If the roots were added before the list is emptied, they would vanish. tempYuangongdatas must also stay empty afterwards, so that the next opening of the tab takes the root path instead of restoring some level without its breadcrumbs.

With a single root department the result looks exactly as it does now: "不限" plus that root. After a deeper path such as B then B1, "全部" returns to B alone today, because the tag belongs to the first department entered; afterwards it returns to all three roots as well. The branch already reads the first entry of listJson without a check, so relying on the whole array there asks for nothing new from the data. Callers set the cell id and then show the popup, or clear it, and none of those signatures change.

A test should open the department tab on a tree with at least three roots, drill into the second, tap "全部" and compare the rows with those of the first opening, by name and order. It should repeat this from two levels down, and drill in again after returning to see that the bar holds "全部" and one department. It is also worth pinning that a middle breadcrumb still shows that department's children, that reopening after it restores them, and that clear and a "本人" pick leave the bar hidden.

@@ -193,13 +193,7 @@
                     text_tip.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
                 }else {
-                    addBuXianJSONObject();
-                    for (Object o : listJson.getJSONArray("result")) {
-                        // Each "result" item is round-tripped through Gson into a fastjson
-                        // JSONObject, so every row is a JSONObject whatever type the array holds.
-                        JSONObject object =JSON.parseObject(new Gson().toJson(o));
-                        datas.add(object);
-                    }
+                    addRootDepartments();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -216,6 +210,46 @@
                 showYuangong();
             }
         }
+    }
+
+    /**
+     * Appends the complete top level to datas: the "不限" row, then every root department in
+     * listJson. The caller empties datas beforehand and notifies the adapter afterwards.
+     */
+    private void addRootDepartments() {
+        addBuXianJSONObject();
+        for (Object o : listJson.getJSONArray("result")) {
+            // Each "result" item is round-tripped through Gson into a fastjson JSONObject, so
+            // every row is a JSONObject whatever type the array holds.
+            JSONObject object = JSON.parseObject(new Gson().toJson(o));
+            datas.add(object);
+        }
+    }
+
+    /**
+     * Shows the children of the given department as the current level, with "不限" first. The level
+     * is also saved, so that showUI can restore it when the department tab is reopened.
+     */
+    private void showChildDepartments(JSONObject department) {
+        datas.clear();
+        addBuXianJSONObject();
+        for (Object o : department.getJSONArray("children")) {
+            datas.add((JSONObject) JSON.toJSON(o));
+        }
+        tempYuangongdatas.clear();
+        tempYuangongdatas.addAll(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the drill-down: empties and hides the breadcrumb bar and forgets the saved level.
+     * The rows in datas, the labels and the filters are left to the caller.
+     */
+    private void resetDrillDown() {
+        mContent.removeAllViews();
+        scrollView.setVisibility(View.GONE);
+        viewIndex = 0;
+        tempYuangongdatas.clear();
     }
 
     private void addBuXianJSONObject() {
@@ -329,10 +363,7 @@
         // department pick.
         tempbelongerDepartmentId = "";
         datas.clear();
-        mContent.removeAllViews();
-        scrollView.setVisibility(View.GONE);
-        viewIndex = 0;
-        tempYuangongdatas.clear();
+        resetDrillDown();
         EventBus.getDefault().post(jueseEvent);
     }
 
@@ -355,19 +386,15 @@
         @Override
         public void onClick(View view) {
             JSONObject object1 = (JSONObject) view.getTag();
-            // The "全部" breadcrumb shares its tag with the first department drilled into. The list
-            // therefore returns to "不限" plus that one department node, and both department and
-            // employee filters are cleared and posted without closing the popup.
+            // The "全部" breadcrumb returns to the complete top level, the same rows the tab shows
+            // before any drill-down. Its tag is not used for that. Both department and employee
+            // filters are cleared and posted without closing the popup.
             if (((TextView) view).getText().equals("全部")) {
                 tempbelongerDepartmentId = listJson.getJSONArray("result").getJSONObject(0).getString("id");
                 text_tip.setVisibility(View.VISIBLE);
-                mContent.removeAllViews();
-                scrollView.setVisibility(View.GONE);
+                resetDrillDown();
                 datas.clear();
-                addBuXianJSONObject();
-                datas.add(object1);
-                viewIndex = 0;
-                tempYuangongdatas.clear();
+                addRootDepartments();
                 ((TextView) ((ViewGroup) pullDownLayout.findViewById(R.id.juselin2)).getChildAt(0)).setText(type.startsWith("ph") ? "门店" : "部门");
                 jueseEvent.belongerId = null;
                 jueseEvent.belongerDepartmentId = null;
@@ -392,18 +419,7 @@
                     // The next breadcrumb added gets the index right after the tapped one, 2 in
                     // the example above.
                     viewIndex = mContent.getChildCount();
-                    datas.clear();
-                    addBuXianJSONObject();
-                    JSONArray array = object1.getJSONArray("children");
-                    datas.clear();
-                    addBuXianJSONObject();
-                    for (Object o : array) {
-                        datas.add((JSONObject) JSON.toJSON(o));
-                    }
-                    tempYuangongdatas.clear();
-                    // Saved so reopening the department tab shows this level again.
-                    tempYuangongdatas.addAll(datas);
-                    adapter.notifyDataSetChanged();
+                    showChildDepartments(object1);
                 }
 
             }
@@ -565,10 +581,7 @@
                     // the employee filter remains.
                     if (datas.get(position).getString("name").equals("本人")) {
                         ((TextView) ((ViewGroup) pullDownLayout.findViewById(R.id.juselin2)).getChildAt(0)).setText(type.startsWith("ph") ? "门店" : "部门");
-                        mContent.removeAllViews();
-                        scrollView.setVisibility(View.GONE);
-                        viewIndex = 0;
-                        tempYuangongdatas.clear();
+                        resetDrillDown();
                         jueseEvent.belongerDepartmentId=null;
                     }
                     EventBus.getDefault().post(jueseEvent);
@@ -635,16 +648,7 @@
         } else {
             addView(mContent, object1.getString("name"), object1);
         }
-        JSONArray array = object1.getJSONArray("children");
-        datas.clear();
-        addBuXianJSONObject();
-        for (Object o : array) {
-            datas.add((JSONObject) JSON.toJSON(o));
-        }
-        // Saves this level for showUI, as the breadcrumb handler does.
-        tempYuangongdatas.clear();
-        tempYuangongdatas.addAll(datas);
-        adapter.notifyDataSetChanged();
+        showChildDepartments(object1);
     }
 
     /**
